The write helpers accept a charset name, but the helpers that read, append to or copy text always use a fixed one. getFileContent always decodes UTF-8; appendMethodB, readBufferFromFile and the line-based copyFile always use the platform default. A file written as UTF-16LE or GBK through writeStringToFile therefore cannot be read back, extended or copied faithfully with the same class. These text helpers should accept a charset the same way writeStringToFile does: null or empty means the platform default. Existing calls must keep their current behaviour exactly, including the UTF-8 default of getFileContent.

writeStringToFile is the only text helper that lets the caller pick an encoding. When its enc argument is non-null and non-empty, it wraps the FileOutputStream in an OutputStreamWriter for that charset; otherwise it uses the platform default. Every other text path is fixed. getFileContent decodes with a hard-coded "utf-8". appendMethodB goes through FileWriter. readBufferFromFile builds an InputStreamReader with no charset. copyFile(String, String) uses FileReader and FileWriter. The last three all mean the platform default. The class can write a file in one encoding and then only touch it in another.

A concrete case shows the gap. writeStringToFile(f, "ab", "UTF-16LE") leaves the bytes 61 00 62 00. getFileContent on that path decodes them as UTF-8 and returns "a\u0000b\u0000", four characters instead of two. appendMethodB(f, "c") then appends through FileWriter. On a UTF-8 default platform that is the single byte 63, so the file now has an odd length and is no longer valid UTF-16LE at all. With a charset option, getFileContent(path, "UTF-16LE") returns "ab", and appendMethodB(f, "c", "UTF-16LE") appends 63 00, so the result reads back as "abc".

I want the new option to follow the rule writeStringToFile already states, so callers do not have to learn a second convention. A non-null, non-empty enc names the charset. Null or the empty string means the platform default. Rather than repeat the enc != null && enc.length() != 0 test in three methods, I put it in two private helpers near closeQuietly. newReader wraps an InputStream in an InputStreamReader, and newWriter wraps an OutputStream in an OutputStreamWriter. Both apply that rule. I leave writeStringToFile itself alone; it already works and nothing here needs it to change.

The two helpers have one subtlety. The charset-taking constructors throw UnsupportedEncodingException for an unknown name, but by then the caller has already opened a FileInputStream or FileOutputStream. If the helper just rethrew, that file stream would leak, because the callers only hold the wrapper in their variables. So each helper closes the stream it was given through closeQuietly before rethrowing. UnsupportedEncodingException is an IOException, so the existing catch blocks in appendMethodB and copyFile already handle it. readBufferFromFile catches Exception, so it handles it too.

For compatibility, every existing signature stays and becomes a one-line delegate. appendMethodB(File, String) calls the new three-argument form with null. That means FileOutputStream in append mode wrapped in a default-charset OutputStreamWriter, which is what FileWriter(file, true) does. readBufferFromFile(File) passes null. copyFile(String, String) passes null. getFileContent(String) passes "utf-8" explicitly, because its documented default is UTF-8, not the platform default. Changing that would silently alter results for existing callers.

The existing tests write "a\nb" as UTF-8, append "c" with appendMethodA and "d" with appendMethodB, read it back with getFileContent, and line-copy it with copyFile. All of that goes through the old signatures, so it keeps giving "a\nbcd" and "a\nbcd\n".

I keep the new charset overloads beside the methods they extend and use the same names, not new names. A caller then finds the option where they already look. I also add readBufferFromFile(String, String) next to the File form, because the String form of readBufferFromFile already exists as a thin wrapper. readFromFile returns a DataInputStream of raw bytes and has no charset concern, so it stays as it is.

Inside the new appendMethodB, I replace FileWriter with newWriter(new FileOutputStream(fileName, true), enc). The `true` keeps append mode, so the Chinese comment about the constructor's second argument meaning append is still accurate. In the new copyFile I replace FileReader and FileWriter with newReader(new FileInputStream(inPath), enc) and newWriter(new FileOutputStream(outPath), enc). The input is still opened before the output. A missing input therefore still fails before the output file is created, and it is still caught by the FileNotFoundException branch. The line-by-line loop and the bw.newLine() separator behaviour are unchanged.

getFileContent keeps its shape. The only new step is the decode: new String(values, enc) for a named charset, and new String(values) when enc is null or empty. An unknown charset name throws UnsupportedEncodingException inside the existing try. The empty catch swallows it, so the method returns "". That fits its documented contract that any failure yields the empty string. The input stream is still closed in the finally block; getFileByte has usually closed it already, and a second close is harmless.

Some edge cases need care. In appendMethodB, an unknown charset is reported after the FileOutputStream has been opened in append mode. A file that did not exist may therefore be created empty, even though no content is written. I word that method's comment to say "no content is written" rather than claim nothing changes on disk. The same applies to copyFile's output: with a bad charset, newReader fails first, so the output is never opened and no output file appears. For readBufferFromFile, an unknown charset joins the missing-file case in returning null, and its comment says so.

Some comments now need rewording. appendMethodB's javadoc names FileWriter, which the method no longer uses, so I restate it as "appends in the platform default charset". I keep its contrast with appendMethodA's one-byte writes. The two-argument copyFile comment gains "in the platform default charset" before the line-separator example, which otherwise stays true. The old getFileContent comment moves to the new overload, with the charset rule and the unknown-charset case added. The two-argument form keeps a short note that it reads UTF-8. FileReader and FileWriter are no longer used for these paths, but their imports stay; an unused import is harmless, and pruning it is not part of this task.

A test should pin down the round trip. Write "ab" with writeStringToFile(f, "ab", "UTF-16LE") and append "c" with appendMethodB(f, "c", "UTF-16LE"). Then getFileContent(f.getPath(), "UTF-16LE") should return "abc", and getBytes on f should be six bytes long. copyFile(in, out, "UTF-16LE") on that file should produce content that decodes to "abc" plus the platform separator. readBufferFromFile(f, "UTF-16LE").readLine() should return "abc". An unknown name such as "no-such-charset" should give "" from getFileContent and null from readBufferFromFile. The existing default-charset assertions should still pass unchanged.

@@ -207,14 +207,23 @@
 	}
 
 	/**
-	 * Appends through FileWriter in the platform default charset, so characters are encoded rather
-	 * than cut to one byte as in appendMethodA.
+	 * Appends in the platform default charset, so characters are encoded rather than cut to one
+	 * byte as in appendMethodA.
 	 */
 	public static void appendMethodB(File fileName, String content) {  
-	    FileWriter writer = null;
+		appendMethodB(fileName, content, null);
+	}
+	
+	/**
+	 * Appends content in charset enc, or the platform default when enc is null or empty, the same
+	 * rule writeStringToFile uses; an unknown charset name is printed like any other I/O error and
+	 * no content is written.
+	 */
+	public static void appendMethodB(File fileName, String content, String enc) {
+	    OutputStreamWriter writer = null;
 	    try {  
 	        // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件  
-	    	writer = new FileWriter(fileName, true);
+	    	writer = newWriter(new FileOutputStream(fileName, true), enc);
 	        writer.write(content);  
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
@@ -264,14 +273,27 @@
 		return readBufferFromFile(new File(filePath));
 	}
 	
+	public static BufferedReader readBufferFromFile(String filePath, String enc){
+		return readBufferFromFile(new File(filePath), enc);
+	}
+	
 	/**
 	 * Uses the default charset; any failure, such as a missing file, yields null, and the caller
 	 * must close the reader it gets.
 	 */
 	public static BufferedReader readBufferFromFile(File finfo){
+		return readBufferFromFile(finfo, null);
+	}
+	
+	/**
+	 * Reads in charset enc, or the platform default when enc is null or empty; any failure, such
+	 * as a missing file or an unknown charset name, yields null, and the caller must close the
+	 * reader it gets.
+	 */
+	public static BufferedReader readBufferFromFile(File finfo, String enc){
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(finfo)));
+			reader = new BufferedReader(newReader(new FileInputStream(finfo), enc));
 		} catch (Exception e) {
 			reader = null;
 		}
@@ -337,16 +359,24 @@
     } 
 	
 	/**
-	 * Line-based text copy: each line is written followed by the platform line separator, so for
-	 * example "a\r\nb" becomes "a\nb\n" where that separator is "\n", and a last line without a
-	 * terminator gains one.
+	 * Line-based text copy in the platform default charset: each line is written followed by the
+	 * platform line separator, so for example "a\r\nb" becomes "a\nb\n" where that separator is
+	 * "\n", and a last line without a terminator gains one.
 	 */
 	public static void copyFile(String inPath, String outPath){
+		copyFile(inPath, outPath, null);
+	}
+	
+	/**
+	 * Same line-based copy, reading and writing in charset enc, or the platform default when enc
+	 * is null or empty; an unknown charset name is printed and no output file is opened.
+	 */
+	public static void copyFile(String inPath, String outPath, String enc){
 	    BufferedReader br = null;
 	    BufferedWriter bw = null;
 	    try {
-	        br = new BufferedReader(new FileReader(inPath));
-	        bw = new BufferedWriter(new FileWriter(outPath));
+	        br = new BufferedReader(newReader(new FileInputStream(inPath), enc));
+	        bw = new BufferedWriter(newWriter(new FileOutputStream(outPath), enc));
 	        String line = br.readLine();
 	        while (line != null){
 	            bw.write(line);        
@@ -544,10 +574,18 @@
 	}
 	
 	/**
-	 * Reads the file as UTF-8 text; a missing file, a directory or any read error yields the empty
+	 * Reads the file as UTF-8 text.
+	 */
+	public static String getFileContent(String filename){
+		return getFileContent(filename, "utf-8");
+	}
+	
+	/**
+	 * Reads the file as text in charset enc, or the platform default when enc is null or empty; a
+	 * missing file, a directory, an unknown charset name or any read error yields the empty
 	 * string rather than null.
 	 */
-	public static String getFileContent(String filename){
+	public static String getFileContent(String filename, String enc){
 		String txt = "";
 		File file = new File(filename);
 		if( file.exists() && !file.isDirectory() ){
@@ -555,7 +593,7 @@
 			try{
 			    input = new FileInputStream(file);
 			    byte[] values = getFileByte(input);
-			    txt = new String(values, "utf-8");
+			    txt = (enc != null && enc.length() != 0) ? new String(values, enc) : new String(values);
 			}catch(Exception e){
 				
 			}finally{
@@ -703,6 +741,38 @@
 	}
 	
 	/**
+	 * Wraps in in a reader for charset enc, or the platform default when enc is null or empty; an
+	 * unknown charset name closes in before the exception is rethrown.
+	 */
+	private static InputStreamReader newReader(InputStream in, String enc) throws IOException {
+		if(enc != null && enc.length() != 0){
+			try{
+				return new InputStreamReader(in, enc);
+			}catch(IOException e){
+				closeQuietly(in);
+				throw e;
+			}
+		}
+		return new InputStreamReader(in);
+	}
+	
+	/**
+	 * Wraps out in a writer for charset enc, or the platform default when enc is null or empty;
+	 * an unknown charset name closes out before the exception is rethrown.
+	 */
+	private static OutputStreamWriter newWriter(OutputStream out, String enc) throws IOException {
+		if(enc != null && enc.length() != 0){
+			try{
+				return new OutputStreamWriter(out, enc);
+			}catch(IOException e){
+				closeQuietly(out);
+				throw e;
+			}
+		}
+		return new OutputStreamWriter(out);
+	}
+	
+	/**
 	 * Closes a stream left open by a failed read or write; null is skipped.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
